The column inspector's table model numbers its rows with bare literals. The four rows (name, type, length, scale) appear as 0 to 3 in the value lookup and in the write-back, and the row count is a literal 4. All of these have to stay in step with the label array, and a comment is the only thing that says so. Reordering or adding a row would mean changing several scattered numbers by hand.

I want each row's position defined in one place and the repeated logic tidied up. The table should show and accept exactly what it does today.

The table model inside the inspector has a fixed grid. There are three columns: a label column, Source and Destination. There are four rows, labelled by `rNames` as "Name", "SQL Type", "Length" and "Scale". The column positions already have names: `NAME_INDEX`, `SOURCE_INDEX` and `DESTINATION_INDEX`. The constructor assigns them 0, 1 and 2, one statement each, even though they never vary.

The row positions have no names at all. `getValueAt` tests `rowIndex == 0` for the Source column and then switches on `case 0` to `case 3` for Destination. `setValueAt` switches on the same four literals. `getRowCount` returns a bare 4 with a comment pointing at `rNames`. The javadoc on `rNames` warns that the label order must match the cases in `getValueAt` and `setValueAt`. That warning is the only link between the label array and the rest of the model.

That is the awkwardness I want to remove. Suppose someone reorders the labels or inserts a row. The compiler helps with none of the three places that depend on the order.

I will add four `protected static final int` row constants: `NAME_ROW`, `TYPE_ROW`, `LENGTH_ROW` and `SCALE_ROW`, valued 0 to 3. Both switches will use them as case labels. The source check in `getValueAt` will compare against `NAME_ROW`. `getRowCount` will return `rNames.length`, which is 4 today, so nothing a caller sees changes. The constants must be final compile-time constants, because Java accepts only constant expressions as case labels. That is why I am not reusing the constructor-assigned style of the column indices.

For the column indices I keep the names and the public instance-field form, since other code may read them. I only move the values into initialisers and drop the three assignment statements from the constructor. The `rNames` javadoc then says the labels are indexed by the row constants, which replaces the old warning about matching case numbers.

`getValueAt` currently builds its answer in a mutable local `o` through an if/else-if/else chain with a nested switch. I will return directly from each branch. The label column returns `rNames[rowIndex]`. The Source column returns the original name for `NAME_ROW` and null otherwise, exactly as before. Everything else goes to a small `getDestinationValue(column, rowIndex)` helper.

It matters that the final fall-through covers every column index other than 0 and 1. In the present code that plain `else` also covers any index beyond Destination, so the behaviour is preserved. The helper returns null from a `default` branch for any unknown row. That matches the present code, where `o` stays null when no case matches.

`setValueAt` repeats `Integer.parseInt(value.trim())` for length and scale. I will move that into a private static `parseNumber` helper. The comment about surrounding spaces being trimmed goes with it. The helper still throws `NumberFormatException`, and the existing catch in `setValueAt` still swallows it. So a bad number still leaves the length or scale unchanged, and the repaint still happens afterwards.

A null value would still hit `trim()` and throw a `NullPointerException`, as it does today. I am deliberately not changing that, because this is a refactor. `isCellEditable` collapses from a mutable boolean into a single `return columnIndex == DESTINATION_INDEX;`, with the same result for every input.

Some concrete values, which stay identical before and after:
- `getValueAt(0, 1)` returns the column's original name.
- `getValueAt(2, 1)` returns null, which shows as blank.
- `getValueAt(1, 2)` returns `getDataType().getTypeName()`.
- `setValueAt(" 12 ", 2, 2)` sets the column size to 12.
- `setValueAt("abc", 3, 2)` throws inside the parse, is caught, and leaves the scale alone.
- `setValueAt("", 0, 2)` is still ignored by the non-empty check, so the old name stays.

I also considered replacing the rows with an enum. It would change the types flowing through the table-model methods, and it is heavier than this fixed four-row grid needs. Named int constants keep the `AbstractTableModel` signatures untouched.

A test for this model should pin down several things:
- `getRowCount` is 4 and equals the label count, and `getColumnCount` is 3.
- Each label appears at its row.
- Source rows other than the name row are null.
- Only the Destination column is editable.
- A padded numeric string is trimmed and applied to length and scale.
- A non-numeric string leaves the previous value in place.
- A duplicate or empty name is ignored.

Those cases cover the parsing that moves into the new parseNumber helper.

@@ -61,23 +61,23 @@
     protected static class ColumnInspectorTableModel extends AbstractTableModel {
 
         private final ColumnInspectorPanel columnInspectorPanel;
-        public final int NAME_INDEX;
-        public final int SOURCE_INDEX;
-        public final int DESTINATION_INDEX;
+        public final int NAME_INDEX = 0;
+        public final int SOURCE_INDEX = 1;
+        public final int DESTINATION_INDEX = 2;
+        /** Row positions shared by rNames, getValueAt and setValueAt. */
+        protected static final int NAME_ROW = 0;
+        protected static final int TYPE_ROW = 1;
+        protected static final int LENGTH_ROW = 2;
+        protected static final int SCALE_ROW = 3;
         protected String[] cNames;
         /**
-         * The order of these row labels must match the cases in getValueAt and setValueAt: 0 name,
-         * 1 type, 2 length, 3 scale.
+         * Row labels, indexed by NAME_ROW, TYPE_ROW, LENGTH_ROW and SCALE_ROW.
          */
         protected String[] rNames = {"Name", "SQL Type", "Length", "Scale"};
         protected Class[] cTypes;
 
         protected ColumnInspectorTableModel(ColumnInspectorPanel columnInspectorPanel) {
             this.columnInspectorPanel = columnInspectorPanel;
-
-            NAME_INDEX = 0;
-            SOURCE_INDEX = 1;
-            DESTINATION_INDEX = 2;
 
             cNames = new String[]{" ", "Source", "Destination"};
             cTypes = new Class[]{
@@ -92,8 +92,7 @@
         }
 
         public int getRowCount() {
-            // Fixed at four, the length of rNames.
-            return 4;
+            return rNames.length;
         }
 
         @Override
@@ -107,42 +106,42 @@
         }
 
         public Object getValueAt(int rowIndex, int columnIndex) {
-            Object o = null;
             Column column = columnInspectorPanel.getColumn();
             if (columnIndex == NAME_INDEX) {
-                o = rNames[rowIndex];
-            } else if (columnIndex == SOURCE_INDEX) {
+                return rNames[rowIndex];
+            }
+            if (columnIndex == SOURCE_INDEX) {
                 // The Source column fills only the name row. Its other rows are null and show as
                 // blank.
-                if (rowIndex == 0) {
-                    o = column.getOriginalName();
-                }
-            } else {
-                switch (rowIndex) {
-                    case 0:
-                        o = column.getName();
-                        break;
-                    case 1:
-                        o = column.getDataType().getTypeName();
-                        break;
-                    case 2:
-                        o = String.valueOf(column.getColumnSize());
-                        break;
-                    case 3:
-                        o = String.valueOf(column.getScale());
-                        break;
-                }
+                return rowIndex == NAME_ROW ? column.getOriginalName() : null;
             }
-            return o;
+            return getDestinationValue(column, rowIndex);
+        }
+
+        /** The value shown in the Destination column for the given row, or null for an unknown row. */
+        protected Object getDestinationValue(Column column, int rowIndex) {
+            switch (rowIndex) {
+                case NAME_ROW:
+                    return column.getName();
+                case TYPE_ROW:
+                    return column.getDataType().getTypeName();
+                case LENGTH_ROW:
+                    return String.valueOf(column.getColumnSize());
+                case SCALE_ROW:
+                    return String.valueOf(column.getScale());
+                default:
+                    return null;
+            }
+        }
+
+        /** Surrounding spaces are trimmed first, so " 12 " gives 12. */
+        private static int parseNumber(String value) {
+            return Integer.parseInt(value.trim());
         }
 
         @Override
         public boolean isCellEditable(int rowIndex, int columnIndex) {
-            boolean b = false;
-            if (columnIndex == DESTINATION_INDEX) {
-                b = true;
-            }
-            return b;
+            return columnIndex == DESTINATION_INDEX;
         }
 
         /** Writes back the way the main window's ColumnsDataModel does. */
@@ -154,22 +153,21 @@
                 // Only the row is examined. isCellEditable lets just the Destination column be
                 // edited, so every write arrives from there.
                 switch (rowIndex) {
-                    case 0:
+                    case NAME_ROW:
                         // Null, empty or duplicate names in the same manager are dropped without a
                         // message, and the old name stays.
                         if (value != null && !value.equals("") && !columnInspectorPanel.getColumnManager().containsColumn(value)) {
                             column.setName(value);
                         }
                         break;
-                    case 1:
+                    case TYPE_ROW:
                         column.setDataType(columnInspectorPanel.zalsaNixMain.getTypeInfoMapping().getDestinationDataType(value));
                         break;
-                    case 2:
-                        // Surrounding spaces are trimmed first, so " 12 " gives 12.
-                        column.setColumnSize(Integer.parseInt(value.trim()));
+                    case LENGTH_ROW:
+                        column.setColumnSize(parseNumber(value));
                         break;
-                    case 3:
-                        column.setScale(Integer.parseInt(value.trim()));
+                    case SCALE_ROW:
+                        column.setScale(parseNumber(value));
                         break;
                 }
             } catch (NumberFormatException e) {
